When a withdrawal pre-check reply carries a bad or missing field, the app gives almost no clue. A switch value other than on or off silently reads as off, a malformed amount goes to the formatter unremarked, and an unreadable fee only produces a bare stack trace that never names the field. Please make these cases diagnosable from the log: which field, what was wrong with it, and what the app did instead. Also record when the password flag is changed locally. Don't write users' real amounts to the log. Results returned to screens must stay as they are.

The helpers on this response turn server strings into something a screen can use, and they are forgiving about it. isShowDialog and isSetPassword return true only for the exact string "1" and false for everything else. That rule is fine, but it means a missing flag, a padded " 1" and an honest "0" all look the same afterwards. The withdrawal screen branches on both methods, so a malformed flag shows up there as a missing bubble or a user treated as having no payment password, with nothing recorded to explain it.

The fee helper has the opposite flaw. getFeeAmountFloat catches whatever parseFloat throws, prints the stack trace and returns 0. With fee_amount set to "abc", the trace shows a NumberFormatException but not which response field was wrong or that 0 was used. With null, it shows a NullPointerException, which looks like a programming error rather than a field the server left out. The three formatting helpers say nothing at all before they hand their string to MathUtil.with2DEC.

What I want is one readable warning per bad value, carrying the field name, the problem and the consequence. Taking " 1" in pop_flag as an example, isShowDialog currently returns false in silence. Afterwards it still returns false, and the log has: pop_flag has unexpected value " 1", reads as off. With "abc" in fee_amount, getFeeAmountFloat still returns 0, and the log has: fee_amount has unexpected value "abc", 0 is used as the fee. A null is worded as missing, so the two causes can be told apart.

Both flag methods apply the same comparison, so I move it into a single private helper that returns true for "1", returns false quietly for "0", and warns before returning false for anything else. I could leave the two if/else blocks alone and add a check to each, but then the definition of an expected value would exist twice. I do not trim or otherwise repair the value: accepting " 1" would change what screens do, and the aim here is only to make the situation visible.

Amounts need more care, because these strings describe a user's money. A balance sent as "1,000.00" does not parse as a float, so a warning that quoted it raw would put the balance in the device log. Leaving the value out entirely would hide the very thing that explains the failure, namely its shape. So I replace each digit with a # before logging, which turns that example into "#,###.##": the comma is still obvious and the sum is not. This also improves on the present stack trace, since the exception message for an unparsable fee repeats the input. Flags are logged as they are, because they carry no sum.

For the formatting helpers I try Float.parseFloat on the string purely as a check and throw the result away. The same string then goes to MathUtil.with2DEC as before, so the displayed text does not depend on the check. The check runs first on purpose: I have not confirmed what with2DEC does with null or junk, and if it does throw, the warning naming the field has already been written. The check is only as strict as parseFloat, so "NaN" passes without a warning, which I accept for a diagnostic.

setPasswordSuccess is a different sort of gap. It overwrites is_setpassword with "1", after which nobody can tell whether the server said so or the app did. The withdrawal screen calls it, so this matters when its state seems to disagree with the server. I log the previous value at info level before it is replaced, and only when it is not already "1", so a repeated call adds no noise. It is not a warning, because this is the normal path after a password has been set.

For the logger I use java.util.logging, which is part of the standard library and needs only one import. On Android its info and warning records normally reach the system log. I look the logger up by a constant name when there is something to report instead of holding it in a static field, so an ordinary response costs no logger lookup. The printStackTrace call goes away: its trace would only point back at the parse call, and the new message says more.

One consequence to accept is repetition. The helpers warn on every call, so a screen that asks for the same bad field twice logs it twice. Remembering what was already reported would mean adding state to a plain data object, which seems a poor trade for a case that should be rare.

A test can attach a handler to the named logger and pin both the results and the records. For flags, "1" and "0" should log nothing, while null, "" and " 1" should return false with one warning each. For the fee, "2.5" should give 2.5f silently, and null or "abc" should give 0 with a warning naming fee_amount. An amount of "1,000.00" should leave no digit of the sum in the message. After setPasswordSuccess on a "0", isSetPassword should be true, with a single info record holding the old value.

@@ -11,7 +11,12 @@
 import com.seltelor.library.net.bean.model.base.BaseRequest;
 import com.wellatra.seltelor.utils.MathUtil;
 
+import java.util.logging.Logger;
+
 public class PreWithdrawalsResponse extends BaseRequest {
+
+	// Logger name for reports about fields of this response.
+	private static final String LOG_TAG = "PreWithdrawalsResponse";
 
 	private String amount;//可提现的总金额，以元为单位，不含分
 	private String fee_amount;//本次提现额手续费
@@ -140,52 +145,81 @@
 	 * @return boolean false不显示，true显示  
 	 */ 
 	public boolean isShowDialog() {
-		// Only the exact string "1" shows the bubble; null, "0" or a padded " 1" all return false.
-		if("1".equals(pop_flag))
-			return true;
-		else
-			return false;
+		// Only the exact string "1" shows the bubble; null, "0" or a padded " 1" all return false,
+		// and of these only "0" goes unlogged.
+		return isFlagOn("pop_flag", pop_flag);
 	}
 	//设置成功
 	public void setPasswordSuccess() {
 		// Updates the cached flag in place, so isSetPassword returns true for this object from now
 		// on without another response being parsed.
+		// The previous value is lost here, so it is logged before being replaced.
+		if(!"1".equals(is_setpassword)){
+			Logger.getLogger(LOG_TAG).info("is_setpassword set to 1 locally, was " + is_setpassword);
+		}
 		is_setpassword = "1";
 	}
 	public boolean isSetPassword() {
 		// Same exact-match rule as isShowDialog: an is_setpassword of null or "0" both mean not
-		// set.
-		if("1".equals(is_setpassword)){
-			return true;
-		}else{
-			return false;
-		}
+		// set, but null is logged as missing.
+		return isFlagOn("is_setpassword", is_setpassword);
 	}
 	public String getFormatAmount() {
 		// The empty-string prefix turns whatever with2DEC returns into a String; formatting the
 		// amount, and handling a null amount, is left to MathUtil.
+		checkAmount("amount", amount);
 		return ""+MathUtil.with2DEC(amount);
 	}
 	public float getFeeAmountFloat() {
 		try {
-			// A null or non-numeric fee makes parseFloat throw; the catch prints the stack trace
-			// and the method falls back to 0, so "2.5" gives 2.5f but "abc" or null gives 0.
+			// A null or non-numeric fee makes parseFloat throw; the catch logs the field and the
+			// method falls back to 0, so "2.5" gives 2.5f but "abc" or null gives 0.
 			return Float.parseFloat(fee_amount);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBadAmount("fee_amount", fee_amount, "0 is used as the fee");
 		}
 		return 0;
 	}
 	public String getFormatFeeAmount() {
 		// Formats fee_amount the same way as getFormatAmount, independently of the 0 fallback in
 		// getFeeAmountFloat.
+		checkAmount("fee_amount", fee_amount);
 		return ""+MathUtil.with2DEC(fee_amount);
 	}
 	public String getFormatRealAmount() {
 		// Formats real_amount exactly as sent; nothing here recomputes it from amount and
 		// fee_amount.
+		checkAmount("real_amount", real_amount);
 		return ""+MathUtil.with2DEC(real_amount);
 	}
+
+	// True only for "1". Anything but "0" or "1" is logged, since it reads as off unnoticed.
+	private static boolean isFlagOn(String field, String value) {
+		if("1".equals(value)){
+			return true;
+		}
+		if(!"0".equals(value)){
+			logBadField(field, value, "reads as off");
+		}
+		return false;
+	}
+	// Only reports an amount that is not a number; the caller still formats it as sent.
+	private static void checkAmount(String field, String value) {
+		try {
+			Float.parseFloat(value);
+		} catch (Exception e) {
+			logBadAmount(field, value, "formatted as sent");
+		}
+	}
+	// Masks the digits, so the log shows the shape of the amount but not the user's money.
+	private static void logBadAmount(String field, String value, String effect) {
+		String masked = value == null ? null : value.replaceAll("[0-9]", "#");
+		logBadField(field, masked, effect);
+	}
+	private static void logBadField(String field, String value, String effect) {
+		String problem = value == null ? " is missing" : " has unexpected value \"" + value + "\"";
+		Logger.getLogger(LOG_TAG).warning(field + problem + ", " + effect);
+	}
 
 
 
